Every create method sets up its new container on its own, and the setups have drifted. The grid container never takes the subclass's pull-down switch, so a fragment that turns pull-down off still gets it on grids. Creating a second container also leaves the old empty view in place. This happens, for example, when the fragment's view is rebuilt after returning from the back stack. A later setEmptyView call then does nothing, and the new container never shows its empty view. Every newly created container should start from the same baseline and not inherit the previous one's empty view.

Six create methods build a container: list, grid, scroll, recycler, web and agent web. Each one assigns the result to mPullToRefreshBase, registers the fragment with setOnRefreshListener(this) and then applies the subclass switches. The lines that do this are copied into each method instead of being shared, and the copies no longer agree.

The clearest gap is in createRefreshGridView. After the listener is registered, the method turns the vertical scrollbar on and then branches on GridViewWithHeaderAndFooter for the load switches. It never calls setPullRefreshEnabled(isPullDownLoad()). The list, scroll, recycler, web and agent web methods all make that call. A subclass that returns false from isPullDownLoad therefore gets whatever pull-refresh state the grid container defaults to, which is probably enabled, instead of what it asked for.

The second gap involves the empty view. The mPullToRefreshBase comment says each create call replaces the container that the getters and the refresh and completion calls act on. mEmptyView is different: once it is set, setEmptyView returns at its first line for the rest of the fragment's life. Its click listener calls onEmptyReloadListener, which calls doPullRefreshing on whatever mPullToRefreshBase is at that moment.

Consider what happens when a second container is created. This is routine when a fragment's view is destroyed on the back stack and onCreateView builds a fresh container. The old empty view still sits in the frame of the old container. The subclass calls setEmptyView again for the new container, and the call returns early. The new container never gets an empty view. If the old frame is still on screen, tapping the old view refreshes the new container, which the user is not looking at.

Both gaps have the same cause. There is no single point where a freshly created container becomes the current one, so anything that must happen on every replacement has to be remembered in six places.

I want one private method that takes the new container and performs the shared steps in this order. It first releases any empty view bound to the previous container. It then assigns the container to mPullToRefreshBase, registers the fragment as the refresh listener and applies setPullRefreshEnabled(isPullDownLoad()). Each create method passes its container in and keeps only the steps that really differ by type. Those are the scrollbar calls, the pull-load and scroll-load choices, and the header/footer branch of the grid.

Releasing the empty view means clearing its click listener, removing it from the ViewGroup it was added to if its parent is one, and setting mEmptyView back to null. Clearing the listener matters because the view object may be held elsewhere or shown again. A detached view should not be able to refresh a container it no longer belongs to. I check getParent with instanceof ViewGroup rather than casting blindly. setEmptyView adds the view to a FrameLayout returned by the activity, and that result can be null, in which case mEmptyView is never set. Even so, the view could have been moved since it was added. This needs an import of android.view.ViewParent.

I considered a narrower fix: add the one missing setPullRefreshEnabled call to the grid method and reset mEmptyView in setEmptyView whenever the container has changed. That leaves six copies of the same boilerplate waiting to drift again. Resetting inside setEmptyView would also need another field to remember which container the view belongs to. Tying the release to the moment of replacement is simpler and matches what the mPullToRefreshBase comment already promises.

I also considered re-attaching the old empty view to the new container automatically. I decided against it. The frame to host it is chosen by onSetEmptyView from whichever of the list, grid or recycler view is non-null, and the subclass may want a different layout for the new container. Leaving the slot empty so that the next setEmptyView call attaches a view keeps the current contract: the subclass decides when and what to attach.

Several behaviours have to stay exactly as they are. The list container still sets pull-load from isPullUpLoad and scroll-load to false. The order changes slightly, because pull-refresh is now applied before pull-load rather than after. The two setters look independent, so this should not matter. Header/footer grids still disable pull-load and take scroll-load from isPullUpLoad. Scroll and recycler containers still leave pull-load untouched. Both web containers still set scroll-load and pull-load from the same switch.

The agent web view is still constructed from the fragment rather than obtained from the activity. It now simply passes through the same shared method. The isMore flag is not reset on replacement, because its field comment says it stays in force until changed, and onResult keeps pushing it.

Here are two examples. First, a subclass overrides isPullDownLoad to return false and calls createRefreshGridView(null). Today the grid's pull-refresh state is left at its default. With the shared method, setPullRefreshEnabled(false) is applied, as it already is for the other five containers.

Second, a subclass calls createRefreshListView and setEmptyView(layoutId), and the view is later rebuilt and calls both again. Today the second setEmptyView returns immediately because mEmptyView is non-null, so nothing is attached to the new list. With the change, the second createRefreshListView removes the old view from its frame and nulls mEmptyView, and the second setEmptyView attaches the new view and registers its tap listener.

The mEmptyView field comment currently calls setEmptyView a one-time operation. After the change that holds only per container, so the comment needs updating. The comment in setEmptyView that explains when a later call can retry also needs to mention the reset on container creation.

A test should create a grid with isPullDownLoad returning false and check that pull-refresh is off. It should create a list, attach an empty view, create a second list, and check that the first view has no parent and no click listener and that a new setEmptyView attaches successfully. It should also confirm that creating a container when no empty view exists does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -54,8 +55,8 @@
      */
     private boolean isMore = true;
     /**
-     * Non-null only after an empty view was actually attached; it makes setEmptyView a one-time
-     * operation.
+     * Non-null only after an empty view was actually attached to the current container; it makes
+     * setEmptyView a one-time operation per container. Creating a new container releases it.
      */
     private View mEmptyView;
 
@@ -92,12 +93,40 @@
         return createRefreshListView(null);
     }
 
+    /**
+     * Makes the given container the current one. Every create method goes through here so that
+     * each new container is registered as this fragment's refresh target and takes the subclass's
+     * pull-down switch, and so that an empty view attached to the previous container is released
+     * and the next setEmptyView call can attach one to the new container.
+     */
+    private void bindRefreshContainer(PullToRefreshBase refreshBase) {
+        releaseEmptyView();
+        mPullToRefreshBase = refreshBase;
+        mPullToRefreshBase.setOnRefreshListener(this);
+        mPullToRefreshBase.setPullRefreshEnabled(isPullDownLoad());
+    }
+
+    /**
+     * Detaches the empty view from the frame it was added to and forgets it. It belongs to the
+     * container being replaced; keeping it would make setEmptyView a no-op for the new container
+     * while a tap on it would still refresh the new one.
+     */
+    private void releaseEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(null);
+        ViewParent parent = mEmptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEmptyView);
+        }
+        mEmptyView = null;
+    }
+
     @Override
     public PullToRefreshListView createRefreshListView(ListView listView) {
-        mPullToRefreshBase = mPullActivity.createRefreshListView(listView);
-        mPullToRefreshBase.setOnRefreshListener(this);
+        bindRefreshContainer(mPullActivity.createRefreshListView(listView));
         mPullToRefreshBase.setPullLoadEnabled(isPullUpLoad());
-        mPullToRefreshBase.setPullRefreshEnabled(isPullDownLoad());
         // Scroll loading is turned off so that more items for a list load only through an explicit
         // pull-up.
         mPullToRefreshBase.setScrollLoadEnabled(false);
@@ -111,8 +140,7 @@
 
     @Override
     public PullToRefreshGridView createRefreshGridView(GridView gridView) {
-        mPullToRefreshBase = mPullActivity.createRefreshGridView(gridView);
-        mPullToRefreshBase.setOnRefreshListener(this);
+        bindRefreshContainer(mPullActivity.createRefreshGridView(gridView));
         mPullToRefreshBase.setVerticalScrollBarEnabled(true);
         // A grid with header and footer loads more by scrolling, so pull-up is disabled and scroll
         // loading takes the subclass's pull-up setting.
@@ -131,10 +159,8 @@
 
     @Override
     public PullToRefreshScrollView createRefreshScrollView(ScrollView scrollView) {
-        mPullToRefreshBase = mPullActivity.createRefreshScrollView(scrollView);
-        mPullToRefreshBase.setOnRefreshListener(this);
+        bindRefreshContainer(mPullActivity.createRefreshScrollView(scrollView));
         mPullToRefreshBase.setVerticalScrollBarEnabled(true);
-        mPullToRefreshBase.setPullRefreshEnabled(isPullDownLoad());
         mPullToRefreshBase.setScrollLoadEnabled(isPullUpLoad());
         return (PullToRefreshScrollView) mPullToRefreshBase;
     }
@@ -145,9 +171,7 @@
     }
 
     public PullToRefreshRecyclerView createRefreshRecyclerView(RecyclerView recyclerView) {
-        mPullToRefreshBase = mPullActivity.createRefreshRecyclerView(recyclerView);
-        mPullToRefreshBase.setOnRefreshListener(this);
-        mPullToRefreshBase.setPullRefreshEnabled(isPullDownLoad());
+        bindRefreshContainer(mPullActivity.createRefreshRecyclerView(recyclerView));
         mPullToRefreshBase.setScrollLoadEnabled(isPullUpLoad());
         return (PullToRefreshRecyclerView) mPullToRefreshBase;
     }
@@ -159,9 +183,7 @@
 
     @Override
     public PullToRefreshWebView createRefreshWebView(WebView webView) {
-        mPullToRefreshBase = mPullActivity.createRefreshWebView(webView);
-        mPullToRefreshBase.setOnRefreshListener(this);
-        mPullToRefreshBase.setPullRefreshEnabled(isPullDownLoad());
+        bindRefreshContainer(mPullActivity.createRefreshWebView(webView));
         mPullToRefreshBase.setScrollLoadEnabled(isPullUpLoad());
         // Web containers get both scroll loading and pull-up loading from the same switch.
         mPullToRefreshBase.setPullLoadEnabled(isPullUpLoad());
@@ -172,9 +194,7 @@
     public PullToRefreshAgentWebView createRefreshAgentWebView() {
         // Unlike the other containers, this one is constructed here from the fragment rather than
         // obtained from the activity.
-        mPullToRefreshBase = new PullToRefreshAgentWebView(this);
-        mPullToRefreshBase.setOnRefreshListener(this);
-        mPullToRefreshBase.setPullRefreshEnabled(isPullDownLoad());
+        bindRefreshContainer(new PullToRefreshAgentWebView(this));
         mPullToRefreshBase.setScrollLoadEnabled(isPullUpLoad());
         mPullToRefreshBase.setPullLoadEnabled(isPullUpLoad());
         return (PullToRefreshAgentWebView) mPullToRefreshBase;
@@ -294,7 +314,8 @@
 
     public void setEmptyView(final View view) {
         // If no frame was returned on an earlier call, mEmptyView is still null, so a later call
-        // can try again.
+        // can try again. Creating a new container also clears it, so each container can get its
+        // own empty view.
         if (mEmptyView != null) {
             return;
         }
